The whiteboard always opens with its default drawing setup. The names for tool, colour, eraser width and graph are already public extras, but they only count when the screen is recreated; put in the launching intent, they are silently ignored. A screen that opens a course should be able to choose any of these four starting settings through those same extras, with the toolbar showing the choice. Settings left out keep their defaults, and a launch with only a course behaves as now. After recreation, the user's own settings must win over the launch choice. Mute is not part of this.

The activity declares `EXTRA_TYPE`, `EXTRA_COLOR`, `EXTRA_ERASER` and `EXTRA_GRAPH` as public constants right beside `EXTRA_COURSE`, so they look like things a launcher may pass. The only place that reads them is `onRestoreInstanceState`, and it reads them from the saved Bundle. `onCreate` initialises the managers and starts XMPP without asking the intent for any drawing setting. A launcher that wants a course to open with, say, the eraser selected has no way to ask for it, and gets no sign that its extra was dropped.

The conversion from stored values to settings already exists in the restore path: names go through `getColorFromName`, `getGraphFromName` and `getTypeFromName`, and the eraser int goes through `getEraserWidth`. I want one routine that takes a Bundle and applies these, used both for the saved state and for the intent extras. Separate launch keys or a second set of conversions would give two vocabularies for the same four settings, and they would drift. Reusing the keys also means a launcher writes the values in the same form the screen itself restores from.

The two sources differ in one respect. The saved state is meant to hold every setting, while an intent may hold one or none. Reading a missing eraser width with `getInt` yields 0, and reading a missing name yields null, and I don't want to hand either to the helpers on a fresh launch. So the colour, eraser width and graph are each applied only when their key is present. For a saved Bundle with all keys, the same calls run with the same values in the same order as today.

The tool type needs more care, because the comment in the restore path says `setType` is what refreshes the toolbar. If a launcher passes only a colour and I skip `setType`, the colour changes but the toolbar may keep showing the old one. When the type is absent I therefore take the current type's name and apply that again, last. The tool stays the same and the toolbar picks up the new colour. That relies on `setType` refreshing even when the type is unchanged, which is probably so but should be checked in `UIWhiteboardManager`.

Take an intent with the course and a valid colour name under `EXTRA_COLOR`. Today `onCreate` never looks at it, so the board opens in the default colour. With the new lines the colour is set, eraser width and graph are left alone, and the current tool is reapplied. Take an intent with the course only: none of the four keys is found, nothing is applied, not even the tool refresh, and the start is what it is now. `CourseAdapter` launches this screen with a plain intent for the class; I still have to confirm that it does not already put one of these keys in it for some other purpose.

Recreation is the case most easily got wrong. The intent survives it, so its extras are still there when `onCreate` runs again. If I applied them each time, they would briefly override what the user had picked, until the restore step put it back. Looking at the intent only when `savedInstanceState` is null keeps the launch choice to the first start. The call goes after the managers are initialised, since the settings are pushed into them, and before `startXmpp`, so XMPP still starts last as the comment there says.

I leave the mute state out. `sendLocalAudioMessage` sends something rather than only setting a value, and on a fresh launch it would run before XMPP has started. It stays in the restore path alone, and the comment on the constants has to say which four are accepted, so that nobody expects `EXTRA_LOCAL_MUTE` to work from an intent.

A test should pin down four launches: course only leaves all defaults, one setting changes just that setting and shows in the toolbar, all four apply together, and a recreation after the user switches tool keeps the user's tool rather than the launch one. Names the helpers don't recognise get whatever those helpers return, as they would on restore; I add no handling of my own for them.

@@ -2,7 +2,8 @@
  * Full-screen whiteboard screen for one course taken from the launching intent. onCreate sets the
  * layout, hands the course to each UI manager and the room manager, and then starts XMPP. Later it
  * routes clicks, HTTP callbacks and activity results to those managers. The current tool, colour,
- * eraser width, graph and mute state are saved to the Bundle and restored on recreation. All
+ * eraser width, graph and mute state are saved to the Bundle and restored on recreation. The
+ * launching intent may preset the same settings, except the mute state, for a first start. All
  * static managers are torn down exactly once, either on a user-token error or in onDestroy.
  */
 package renrarix.whiteboard.ui.activity;
@@ -34,6 +35,9 @@
     public static final String EXTRA_COURSE = "extra_course";
 
     public static final String EXTRA_LOCAL_MUTE = "extra_local_mute";
+    // The four settings below may also be put in the launching intent, each one optional, to choose
+    // how the whiteboard starts. Type, colour and graph are names, the eraser width is an int, in
+    // the same form as in the saved state. EXTRA_LOCAL_MUTE is not read from the intent.
     public static final String EXTRA_TYPE = "extra_type";
     public static final String EXTRA_COLOR = "extra_color";
     public static final String EXTRA_ERASER = "extra_eraser";
@@ -65,6 +69,12 @@
         UIToolbarManager.init(this, courseEntity);
         UIMemberManager.init(this, courseEntity);
         WBRoomManager.init(this, courseEntity);
+
+        // The intent outlives a recreation, so its settings count only on the first start; later
+        // onRestoreInstanceState brings back what the user had chosen.
+        if (savedInstanceState == null) {
+            applyLaunchSettings();
+        }
 
         // XMPP starts last, after the whiteboard listener that sends messages through XmppManager
         // is in place.
@@ -94,12 +104,35 @@
         // The mute state is sent again instead of just stored, so the audio state is reapplied
         // after recreation.
         UIToolbarManager.sendLocalAudioMessage(savedInstanceState.getBoolean(EXTRA_LOCAL_MUTE));
-        ConfigManager.setColor(ConfigManager.COLOR.getColorFromName(savedInstanceState.getString(EXTRA_COLOR)));
-        ConfigManager.setEraserWidth(ConfigManager.ERASER_WIDTH.getEraserWidth(savedInstanceState.getInt(EXTRA_ERASER)));
-        ConfigManager.setGraph(ConfigManager.GRAPH.getGraphFromName(savedInstanceState.getString(EXTRA_GRAPH)));
-        // The tool type is applied last; setType also refreshes the toolbar, so the toolbar
-        // reflects the colour, eraser and graph values restored above.
-        UIWhiteboardManager.setType(WBView.TYPE.getTypeFromName(savedInstanceState.getString(EXTRA_TYPE)));
+        applyToolSettings(savedInstanceState);
+    }
+
+    private void applyLaunchSettings() {
+        Bundle extras = getIntent().getExtras();
+        // A launch that names no drawing setting leaves the managers as they were initialised.
+        if (extras != null && (extras.containsKey(EXTRA_TYPE) || extras.containsKey(EXTRA_COLOR)
+                || extras.containsKey(EXTRA_ERASER) || extras.containsKey(EXTRA_GRAPH))) {
+            applyToolSettings(extras);
+        }
+    }
+
+    private void applyToolSettings(Bundle settings) {
+        // Settings that the Bundle does not carry keep their current value.
+        if (settings.containsKey(EXTRA_COLOR)) {
+            ConfigManager.setColor(ConfigManager.COLOR.getColorFromName(settings.getString(EXTRA_COLOR)));
+        }
+        if (settings.containsKey(EXTRA_ERASER)) {
+            ConfigManager.setEraserWidth(ConfigManager.ERASER_WIDTH.getEraserWidth(settings.getInt(EXTRA_ERASER)));
+        }
+        if (settings.containsKey(EXTRA_GRAPH)) {
+            ConfigManager.setGraph(ConfigManager.GRAPH.getGraphFromName(settings.getString(EXTRA_GRAPH)));
+        }
+        // The tool type is applied last, even if it is only the current one again; setType also
+        // refreshes the toolbar, so the toolbar reflects the colour, eraser and graph set above.
+        String typeName = settings.containsKey(EXTRA_TYPE)
+                ? settings.getString(EXTRA_TYPE)
+                : WBView.TYPE.getTypeName(UIWhiteboardManager.getType());
+        UIWhiteboardManager.setType(WBView.TYPE.getTypeFromName(typeName));
     }
 
     @Override
